encrypt and decrypt each choose their own text encodings, and the two choices do not agree. encrypt turns the secret into bytes with the platform default charset and the content with UTF-8. decrypt turns the secret into bytes with UTF-8 and rebuilds the result with the platform default. On a device whose default is not UTF-8, non-ASCII secrets or content do not survive a round trip. Callers need a way to name the charset once, for the secret, the content and the decrypted text alike, so both ends agree on the bytes. The existing two-argument calls must keep working exactly as they do today.

Today encrypt builds its key bytes with key.getBytes(), which uses the platform default charset, and its content bytes with content.getBytes("utf-8"). decrypt builds its key bytes with key.getBytes("utf-8") and turns the decrypted bytes back into text with new String(eresult), which again uses the platform default. Where the default is UTF-8 these four conversions line up and nothing goes wrong. Where it is not, the secret is hashed from different bytes on each side, and the plaintext is encoded one way and decoded another.

Two inputs show the gap on a platform whose default is ISO-8859-1. Take content "é" and an ASCII secret. encrypt produces the bytes C3 A9, and decrypt recovers those same bytes, but new String with the Latin-1 default turns them into "Ã©". Now take the secret "é". encrypt hashes the single byte E9, while decrypt hashes C3 A9. generateKey returns the first 16 bytes of a SHA-256 digest, so the two sides end up with unrelated AES keys. The decrypting Cipher will almost certainly reject the padding with BadPaddingException.

The wanted behaviour is one named charset applied to all three conversions: secret, content and result. I am adding overloads encrypt(String, String, Charset) and decrypt(String, String, Charset). They use key.getBytes(charset), content.getBytes(charset) and new String(eresult, charset). Taking a java.nio.charset.Charset rather than a charset name means the overloads cannot throw UnsupportedEncodingException. That clause is therefore left out of their throws lists, and callers passing a constant such as StandardCharsets.UTF_8 need not catch it. A null charset ends in the NullPointerException that String.getBytes already throws. I am not adding a separate guard for it.

The code suggests a more direct alternative: rewrite the two-argument methods so both use UTF-8 everywhere. I am not doing that. The auth code calls Crypto.encrypt(ActivityChecker.getKey(), json) in one place and Crypto.decrypt(ActivityChecker.getKey(), encryptedData) in another. Stored or exchanged hex strings may already have been produced with today's encodings. If the two-argument encrypt hashed its secret differently on some platform, strings already written could no longer be read there. So those methods keep their bodies unchanged, and the fix is opt-in through the new overloads. I also considered folding both forms into one private helper. But the two-argument forms do not use one charset throughout, so a shared helper would either need two charset parameters or change their behaviour.

The new overloads reuse generateKey, aesEncrypt, aesDecrypt, bytesToHex and hexToBytes untouched, so the cipher setup and the hex format stay exactly as they are. A hex string from encrypt(key, content, UTF_8) decrypts correctly with decrypt(key, hex, UTF_8) on any platform. On a UTF-8 default platform it is also readable by the two-argument decrypt, and the reverse holds too. That is because there the old methods' conversions are all UTF-8 as well. Passing a charset other than UTF-8 to one side and the two-argument form to the other is not compatible, and the header comment should say the pairing rule clearly.

The file needs three other changes. One is the import of java.nio.charset.Charset, placed between the java.io and java.security imports. The second is the header comment, which currently describes only the two-argument pair. It should mention that the Charset forms use one encoding for secret, content and result, and that the two-argument forms keep their current encodings. The third is a short comment above each overload stating what the charset governs, in the same // style as the rest of the file.

For edge cases, an empty content string still yields one full AES block of hex through the provider default padding, the same as today. An empty secret hashes to a fixed key in either form. hexToBytes still drops a trailing odd digit, and a bad input to the new decrypt surfaces the same NumberFormatException, BadPaddingException or IllegalBlockSizeException as the old one.

A test should round-trip non-ASCII content and a non-ASCII secret through the UTF-8 overloads and assert equality. It should also encrypt with one charset and decrypt with the same charset for ISO-8859-1, and check that the hex output is uppercase and of even length. Another case should confirm that the two-argument encrypt and decrypt, run with UTF-8 as the default charset, still give the same strings as before.

@@ -2,11 +2,15 @@
  * Turns a text secret and a string into an uppercase hex string with AES, and back again. encrypt
  * and decrypt each hash the secret into a 16-byte key with generateKey, pass the bytes through a
  * Cipher, and convert between bytes and hex with bytesToHex and hexToBytes. A string from encrypt
- * can only be read back by decrypt given the same secret.
+ * can only be read back by decrypt given the same secret. The forms of encrypt and decrypt that
+ * take a Charset use it for the secret, the content and the decrypted text alike, so both ends
+ * agree on the bytes whatever the platform default is; the two-argument forms keep their own
+ * encodings, and only match the Charset forms when the platform default is UTF-8.
  */
 package com.drateno.core;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.MessageDigest;
@@ -27,11 +31,31 @@
 		return bytesToHex(aesEncrypt(generateKey(ekey), econtent));
 	}
 
+	// Like encrypt(key, content), but the secret and the content are both turned into bytes with
+	// the given charset, so the result does not depend on the platform default. Read it back with
+	// decrypt(key, hexstring, charset) using the same charset.
+	public static String encrypt(String key, String content, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] ekey = key.getBytes(charset);
+		byte[] econtent = content.getBytes(charset);
+
+		return bytesToHex(aesEncrypt(generateKey(ekey), econtent));
+	}
+
 	public static String decrypt(String key, String hexstring) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] ekey = key.getBytes("utf-8");
 		byte[] eresult = aesDecrypt(generateKey(ekey), hexToBytes(hexstring));
 		return new String(eresult);
+	}
+
+	// Like decrypt(key, hexstring), but the secret is turned into bytes and the decrypted bytes
+	// back into text with the given charset, matching encrypt(key, content, charset).
+	public static String decrypt(String key, String hexstring, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] ekey = key.getBytes(charset);
+		byte[] eresult = aesDecrypt(generateKey(ekey), hexToBytes(hexstring));
+		return new String(eresult, charset);
 	}
 
 	// Derives a 128-bit AES key from the SHA-256 of the given bytes (a seeded SHA1PRNG gives a
